When StreamAdConfig is read back from a Parcel that is out of step with what was written, nothing says so. A boolean slot holding some other number passes as true, a negative entry count gives an empty list, and a failure inside one entry does not say which entry it was or where it began. Ad settings can then be wrong with no trace of the cause. Please make such mismatches show up in logcat with the field, value and parcel position, and make normal writes and reads traceable on demand. Parcel layout, resulting values and thrown exceptions must stay the same.

The Creator reads a fixed sequence from the Parcel: an int for enabled, firstPosition, repeatPosition, an int for shuffleStream, a count, and then that many StreamMediationType entries. A Parcel carries no field names, so this only works while the reader and writeToParcel agree exactly. If they drift apart, or if an earlier reader in the same Parcel consumes too much or too little, every later value is taken from the wrong slot. The present code has several chances to notice this and uses none of them.

The first chance is the two booleans. The writer's comment says that they are written as ints, 1 for true, and that the reader accepts any nonzero value as true. Therefore a value other than 0 or 1 can never come from a matching writer, yet readInt() != 0 turns it into an ordinary true. The second chance is the count: repeat does nothing for a negative number, so a corrupt count looks just like a config with no mediation types.

Take a config with enabled true, firstPosition 8, repeatPosition 9, shuffleStream true and two entries, which starts with the ints 1, 8, 9, 1, 2. Suppose the reader begins one int late. Today it silently produces enabled true from the 8, firstPosition 9, repeatPosition 1 and shuffleStream true from the 2, and it then uses the next int as the count. With the new checks the object is built from the same values, but logcat gets one warning for enabled with value 8 and another for shuffleStream with value 2, each with its parcel position.

The count gets a similar check before the loop starts. If the slot at position 16 holds -1, the result today is an empty list and no message. After the change the list is still empty, but a warning gives the count -1, the position 16 and the number of bytes that follow. I also warn when the count exceeds dataAvail(), because every entry probably takes at least one byte, so such a count cannot be honest. The warning has to come before repeat: a huge count may end in an out-of-memory error, and nothing after the loop would then run.

An entry can also fail by throwing, probably when StreamMediationType meets a value that it cannot map. The resulting stack trace does not give the index or the place in the Parcel where that entry began. I record the position before each entry, log both with the exception, and rethrow the same exception object. Catching RuntimeException is enough here, since errors such as running out of memory should not be handled as entry failures, and the count warning covers the likely cause of those.

I considered rejecting a bad flag or count with an exception. That would be stricter, but it would turn a wrong ad setting into a crash, and the request is for diagnostics only. Writing a marker value ahead of the fields would detect drift more reliably, but it would change the parcel layout, which has to stay as it is. Warnings on values that are already being read cost almost nothing and leave both of those alone.

The warnings show where the reader noticed a problem, not necessarily where it began. For that I want both sides to report the span that they covered and the number of entries. StreamConfig writes this object into its own Parcel and reads it back from there, so the start position is usually not zero, and the span has to be logged with its start and end. These two messages are only useful while somebody is investigating, so they sit behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device. The tag StreamAdConfig has 14 characters, which is within the 23-character limit that older Android versions enforce.

Some mismatches remain undetectable. A misplaced 0 or 1 in a flag slot looks valid, and a Parcel that ends early yields 0 for the count, which is also what a legitimately empty list gives. I leave firstPosition and repeatPosition without a warning, because nothing in the reader says which values would be impossible for them.

Tests need a real or simulated Parcel and log. A round trip should return an equal config and log no warning. A hand-built Parcel with 8 in the enabled slot should still give true, with one warning that names enabled. A count of -1 should give an empty list and one warning. An entry that throws should let the same exception reach the caller, after an error message with its index.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ixrito.app.net.data.rc.Mediation
 import com.ixrito.app.net.data.rc.StreamType
@@ -35,6 +36,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            val start = dataPosition()
             // Booleans are written as ints, 1 for true, and the reader treats any nonzero value as
             // true.
             writeInt(if (enabled) 1 else 0)
@@ -48,32 +50,70 @@
                     it.writeToParcel(this, flags)
                 }
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = streamMediationTypes.size
+                Log.d(TAG, "Wrote $size entries, parcel positions $start to ${dataPosition()}")
+            }
         }
     }
 
     class Creator : Parcelable.Creator<StreamAdConfig> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
+            val start = dataPosition()
             StreamAdConfig(
-                enabled = readInt() != 0,
+                enabled = readFlag("enabled"),
                 firstPosition = readInt(),
                 repeatPosition = readInt(),
-                shuffleStream = readInt() != 0,
+                shuffleStream = readFlag("shuffleStream"),
                 streamMediationTypes = mutableListOf<StreamMediationType>().apply {
+                    val countPosition = dataPosition()
+                    val count = readInt()
+                    if (count < 0 || count > dataAvail()) {
+                        Log.w(
+                            TAG,
+                            "Entry count $count at parcel position $countPosition does not fit " +
+                                "the ${dataAvail()} bytes that follow"
+                        )
+                    }
                     // repeat runs once for the count read here, so with the default two entries it
                     // calls the element creator twice.
-                    repeat(readInt()) {
-                        // this@run names the Parcel, because inside apply a plain this is the list
-                        // being filled.
-                        add(StreamMediationType.CREATOR.createFromParcel(this@run))
+                    repeat(count) { index ->
+                        val entryPosition = dataPosition()
+                        try {
+                            // this@run names the Parcel, because inside apply a plain this is the
+                            // list being filled.
+                            add(StreamMediationType.CREATOR.createFromParcel(this@run))
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Entry $index of $count failed at position $entryPosition", e)
+                            throw e
+                        }
                     }
                 }
-            )
+            ).also {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val size = it.streamMediationTypes.size
+                    Log.d(TAG, "Read $size entries, parcel positions $start to ${dataPosition()}")
+                }
+            }
+        }
+
+        // The writer only produces 0 or 1, so any other value means the parcel is out of step.
+        private fun Parcel.readFlag(name: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag $name is $value at parcel position $position, expected 0 or 1")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int) = arrayOfNulls<StreamAdConfig>(size)
     }
 
     companion object {
+        private const val TAG = "StreamAdConfig"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StreamAdConfig> = Creator()
     }
